When the posts fail to load, or the client has no posts, the screen just goes blank once the spinner hides. Users can't tell an error from an empty account. Show a short message in each case so the outcome is clear.

Today `TraerPuestos.onPostExecute` always hides the progress bar. It parses the response only when `apiRequest.getRequest_code()` is 200 and `response_text` is not null. In every other case nothing more happens. `populate_puestos` sets a `PuestosAdapter` only when the data has a non-empty `getPlaces_list()`, and otherwise does nothing. So two different outcomes end on the same blank screen. One is a failed request, such as code 500 or a null response. The other is a successful request with zero posts. The user gets no hint which one happened, or that anything happened at all.

I want a brief message for each outcome. A `Toast` fits: it is part of the Android SDK the fragment already builds on, and it needs no layout change. The fragment only knows the `loading` and `lw_puestos` ids of its layout, so I would rather not invent a new empty-state view id. I put the "no posts" message in the else branch of `populate_puestos`, where the emptiness check already lives. That way it also covers a 200 response that parses to null or to missing data. The "could not load" message goes in an else branch of the status check in `onPostExecute`. The two cases stay separate and never both fire for one response. Both messages use `mActivity` as the context, as the adapter creation already does.

Some examples. Under the present code, status 500 leaves no spinner, an empty list and no message. Under the new code the same response also shows "No se pudieron cargar los puestos". A status 200 response whose `places_list` is empty currently gives a blank list. Now it also shows "No tiene puestos asignados". A 200 response with posts behaves exactly as before. The two comments that describe the empty and failed outcomes need updating to mention the message.

Because `onViewCreated` refetches on every view creation, returning from the back stack with an empty account shows the message again. That matches the refetch and seems acceptable. A test should pin down three things: a non-200 code gives only the load-failure message, a 200 response with an empty array gives only the no-posts message, and a populated response gives an adapter and no message.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,11 +133,14 @@
     }
 
     public void populate_puestos(ClientPuestos puestos){
-        // Null data or an empty post array leaves the list without an adapter.
+        // Null data or an empty post array leaves the list without an adapter, and the user is
+        // told that there are no posts instead of seeing a blank screen.
         if(puestos!=null&&puestos.getData()!=null&&puestos.getData().getPlaces_list()!=null&&puestos.getData().getPlaces_list().length>0){
             adapter=new PuestosAdapter(mActivity,puestos.getData().getPlaces_list());
             lw_puestos.setAdapter(adapter);
 
+        }else{
+            Toast.makeText(mActivity, "No tiene puestos asignados", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -166,11 +170,14 @@
         protected void onPostExecute(String response_text) {
             if (response_text!=null)
                 Log.v("resp_puestos", response_text);
-            // Hidden in every case, so a failed fetch ends with an empty list and no spinner.
+            // Hidden in every case, so a failed fetch ends with an empty list, no spinner and a
+            // message telling the user the posts could not be loaded.
             loading.setVisibility(View.GONE);
             if (apiRequest.getRequest_code()==200 && response_text!=null) {
                 ClientPuestos clientPuestos = gson.fromJson(response_text, ClientPuestos.class);
                 populate_puestos(clientPuestos);
+            }else{
+                Toast.makeText(mActivity, "No se pudieron cargar los puestos", Toast.LENGTH_LONG).show();
             }
         }
     }
